The three island tracking methods each carry their own copy of the page name, the empty SPM values, the event id and the whole sequence that builds and sends a hit. Nothing keeps those copies in step, so a change to one can silently leave the island hits disagreeing with each other in analytics. Rework the class so that what all island hits share is stated once and every hit goes out the same way. The public methods, and every page name, event id, path and parameter sent today, must stay exactly as they are.

Each of the three public methods is self-contained today. It opens with local finals for PAGE_NAME, EVENT_ID, SPM_CNT and SPM_URL, creates a UTOriginalCustomHitBuilder from six arguments, and sends the result of build() through the default tracker. Only three of those arguments say anything about the particular hit: the event id, the path and the parameter map. The other three are the same in every method, as is the code that does the sending.

The weakness is that the agreement between the methods is accidental. "IslandLiveActivity" is spelled out as a page name three times, and 2101 appears as a separate EVENT_ID in both trackParseResult and trackInterfaceRequest, with nothing in either method to say that the number is shared. If someone adjusts the page name or an SPM value in one place and misses another, everything still compiles and still sends. The flow would simply be split in the analytics data, which is hard to notice from the code.

I want the shared facts at class level and the mechanics in one private method. PAGE_NAME, SPM_CNT and SPM_URL become private constants with their present values. The two event ids become EVENT_ID_RESULT, which is 2101, and EVENT_ID_CREATE, which is 2201. Giving 2101 a single name with a short comment makes it plain that parse results and interface-request results use it on purpose.

The private method, sendHit, takes exactly what varies: an event id, a path and a map of parameters. It fills in the page name and SPM values, creates the builder and sends it. Each public method is then left with its own decisions, namely which path matches its boolean and which parameters belong to the hit. That also means a further island hit would need only those decisions and could not get the common part wrong.

Moving only the constants up would be the smaller step, and it would fix the repeated literals. It would still leave three copies of a six-argument constructor call in which the page name, the path and both SPM values are all plain strings. Two of them swapped in one copy would probably compile without complaint. Having that argument order written once is worth as much as having the page name written once, so I do both together.

I also consider letting the helper take the boolean and work out the path itself. The paths do not support that. Parsing ends in "success" or "error", the interface request ends in "success" or "fail", and creation ends in "live_activity_success" or "live_activity_fail". A rule covering all three would need special cases, or would tempt someone to tidy a path that reports may depend on. The full strings stay in the methods, where they can be searched for as they are.

Take trackParseResult(true). Under the present lines the builder receives "IslandLiveActivity", 2101, "/IslandLiveActivity.parse.success", two empty strings and the map from k_2.b("bizScene", "island"). With the rework the method passes 2101, that same path and that same map to sendHit, which puts the page name in front and the two empty strings between the path and the map. The constructor sees the same six values in the same order, and the hit is sent by the same call.

For trackLiveActivityCreate with success false and an errorMsg of "timeout", the present lines put errorMsg into the map and send event 2201 with "/IslandLiveActivity.create.live_activity_fail". The new lines do the same, because the parameter assembly is not touched and only the final step goes through the helper. With success true and a null errorMsg, as NotificationHelper passes after a successful create, the key is still left out and the path is the live_activity_success one.

The map deserves a little care. trackInterfaceRequest creates a new empty HashMap for every call, and I keep that instead of sharing one empty map among the constants. The builder or the tracker probably holds on to the map or adds entries to it, so a shared or immutable instance could behave differently. sendHit hands over whatever map it receives, without copying it, which is also what the methods do now.

Nothing changes for callers. LiveActivityTask and NotificationHelper use the three public methods with their current signatures, and those signatures stay, while everything new is private. The comment at the top of the file does need mending, since it says that each method builds the hit. It should say that the track methods choose the path and that sendHit does the building and sending. No import changes, because the same library types are still used.

A test should pin down the hits, not the structure. For both boolean values of each public method it should check the page name, event id, path, SPM values and parameters that reach the tracker, with an empty map for the interface request. The creation cases should cover errorMsg both present and null. Since the tracker comes from a static getInstance call, such a test probably needs a way to intercept that, which still has to be checked. Run against both the present and the reworked code, it should give identical results.

@@ -1,8 +1,8 @@
 /*
  * Sends custom UT analytics hits for the island live activity flow, all under page name
- * IslandLiveActivity with empty SPM values. Each method picks a success or failure path string
- * from its boolean argument and builds a UTOriginalCustomHitBuilder with an event id and a
- * parameter map. It then sends the hit through the default tracker. Parse results and
+ * IslandLiveActivity with empty SPM values. Each track method picks a success or failure path
+ * string from its boolean argument and hands it, an event id and a parameter map to sendHit, which
+ * builds a UTOriginalCustomHitBuilder and sends it through the default tracker. Parse results and
  * interface-request results share event id 2101; live activity creation uses 2201 and carries
  * details from the NotificationParam.
  */
@@ -21,32 +21,27 @@
 
 public final class IslandTracker {
 
+  // Every island hit goes out under this page name with empty SPM values.
+  private static final String PAGE_NAME = "IslandLiveActivity";
+  private static final String SPM_CNT = "";
+  private static final String SPM_URL = "";
+
+  // Shared by parse results and interface-request results.
+  private static final int EVENT_ID_RESULT = 2101;
+  private static final int EVENT_ID_CREATE = 2201;
+
   public static void trackParseResult(boolean result) {
     final String bizScene = "island";
-    final String PAGE_NAME = "IslandLiveActivity";
-    final int EVENT_ID = 2101;
-    final String SPM_CNT = "";
-    final String SPM_URL = "";
 
     Map<String, String> utParam = k_2.b("bizScene", bizScene);
 
-    UTHitBuilders.UTHitBuilder builder = new UTOriginalCustomHitBuilder(
-      PAGE_NAME,
-      EVENT_ID,
+    sendHit(
+      EVENT_ID_RESULT,
       (result ? "/IslandLiveActivity.parse.success" : "/IslandLiveActivity.parse.error"),
-      SPM_CNT,
-      SPM_URL,
       utParam);
-
-    UTAnalytics.getInstance().getDefaultTracker().send(builder.build());
   }
 
   public static void trackLiveActivityCreate(NotificationParam notificationParam, boolean success, String errorMsg) {
-    final String PAGE_NAME = "IslandLiveActivity";
-    final int EVENT_ID = 2201;
-    final String SPM_CNT = "";
-    final String SPM_URL = "";
-
     // notificationParam must be non-null; each of its four values is read once up front.
     String taskId = notificationParam.getTaskId();
     String type = notificationParam.getType();
@@ -68,10 +63,26 @@
       utParam.put("errorMsg", errorMsg + "");
     }
 
+    sendHit(
+      EVENT_ID_CREATE,
+      (success ? "/IslandLiveActivity.create.live_activity_success" : "/IslandLiveActivity.create.live_activity_fail"),
+      utParam);
+  }
+
+  public static void trackInterfaceRequest(boolean success) {
+    // This hit carries no extra parameters, only an empty map.
+    sendHit(
+      EVENT_ID_RESULT,
+      (success ? "/IslandLiveActivity.interface.request.success" : "/IslandLiveActivity.interface.request.fail"),
+      new HashMap<String, String>());
+  }
+
+  // Builds one island hit and sends it; utParam is passed on as it is, not copied.
+  private static void sendHit(int eventId, String path, Map<String, String> utParam) {
     UTHitBuilders.UTHitBuilder builder = new UTOriginalCustomHitBuilder(
       PAGE_NAME,
-      EVENT_ID,
-      (success ? "/IslandLiveActivity.create.live_activity_success" : "/IslandLiveActivity.create.live_activity_fail"),
+      eventId,
+      path,
       SPM_CNT,
       SPM_URL,
       utParam);
@@ -79,22 +90,4 @@
     UTAnalytics.getInstance().getDefaultTracker().send(builder.build());
   }
 
-  public static void trackInterfaceRequest(boolean success) {
-    final String PAGE_NAME = "IslandLiveActivity";
-    final int EVENT_ID = 2101;
-    final String SPM_CNT = "";
-    final String SPM_URL = "";
-
-    // This hit carries no extra parameters, only an empty map.
-    UTHitBuilders.UTHitBuilder builder = new UTOriginalCustomHitBuilder(
-      PAGE_NAME,
-      EVENT_ID,
-      (success ? "/IslandLiveActivity.interface.request.success" : "/IslandLiveActivity.interface.request.fail"),
-      SPM_CNT,
-      SPM_URL,
-      new HashMap<String, String>());
-
-    UTAnalytics.getInstance().getDefaultTracker().send(builder.build());
-  }
-
 }
